When a wrong-question collection row fails to bind, the error says too little. A root of the wrong class gives a bare cast failure. A missing child view names only its resource ID and not the row layout. Both errors should name the item_wrong_question_collect layout, and the root error should also name the class that was actually found.

Today `bind` casts the incoming view to `LinearLayout` before any lookup. If the root is some other class, the failure is whatever message the runtime gives a failed cast. That message says nothing about which binding or layout was involved. The three child lookups each throw a `NullPointerException` built from "Missing required view with ID: " plus the resource name. That name tells you which id is absent but not which row layout was being bound. The adapter inflates these rows inside a RecyclerView, so any failure shows up far from the layout file. The message is then the only clue.

I keep the exception types unchanged, so anything that catches them behaves as before. A wrong root still throws `ClassCastException`, but from an explicit `instanceof` check. Its message names item_wrong_question_collect and the actual class from `view.getClass().getName()`. A null view still fails with `NullPointerException`, now at `getClass()` instead of at `getResources()` after the first lookup returns null. The three missing-view throws are nearly identical, so I build them in one private helper. The message keeps the existing prefix and resource name and appends the layout and binding names. I could instead append the suffix at each of the three throw sites, but then the text would be kept in three copies.

The lookup order does not change. A row missing both tv_time and tv_wrong_count still reports tv_time, so that comment stays true. The comment above the cast still holds and now mentions the class name in the message. No caller changes, because `inflate`, `bind` and the fields keep their signatures. A test should bind a `FrameLayout` root and expect `ClassCastException` with "android.widget.FrameLayout" in the message. A second test should bind a `LinearLayout` without tv_time and expect the message to contain both the tv_time resource name and item_wrong_question_collect.

Take a `FrameLayout` root as an example. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of item_wrong_question_collect must be a LinearLayout but was android.widget.FrameLayout". For a `LinearLayout` row lacking tv_time, the message today is the prefix plus a resource name of the form package:id/tv_time. After the change the same text is followed by " in layout item_wrong_question_collect (ItemWrongQuestionCollectBinding)".

@@ -57,8 +57,12 @@
     }
 
     public static ItemWrongQuestionCollectBinding bind(View view) {
-        // The root is cast before any lookup, so a root of the wrong class fails with
-        // ClassCastException even when every child is present.
+        // The root is checked before any lookup, so a root of the wrong class fails with
+        // ClassCastException naming the actual class even when every child is present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_wrong_question_collect must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         int tvNameId = ViewIds.tv_name;
         // The order is tv_name, tv_time, tv_wrong_count; a row missing both tv_time and
@@ -74,11 +78,17 @@
                     // Passing rootLayout twice makes root and rootLayout the same LinearLayout.
                     return new ItemWrongQuestionCollectBinding(rootLayout, rootLayout, tvName, tvTime, tvWrongCount);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvWrongCountId)));
+                throw missingView(view, tvWrongCountId);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvTimeId)));
+            throw missingView(view, tvTimeId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(tvNameId)));
+        throw missingView(view, tvNameId);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout item_wrong_question_collect (ItemWrongQuestionCollectBinding)"));
     }
 
     public LinearLayout getRoot() {
